The onboarding screen's start-up code repeats itself. The four required views are found through a pyramid of nested null checks, and every view id is written twice: once to find the view and once to remember it for the error message. The two copies can drift apart, so a failure could name the wrong view. The four onboarding pages are also built by four near-identical calls. I want the view lookup and page setup flattened so each id appears once. Behaviour must stay exactly the same: same views, same order, same error text, same pages.

Right now `onCreate` inflates the layout and then checks four views through four nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to look up. If any `ViewFinder.findChildViewById` call returns null, nesting stops, `viewBinding` stays null, and the code after the pyramid throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(missingId)`. It works, but each of 2131296432, 2131296876, 2131296963 and 2131296990 is typed twice, a few characters apart. If someone changes the lookup id and forgets the `missingId` line, the message names the wrong view. The indentation also hides a simple idea: find four views in order and stop at the first one missing.

I want a small private static helper that takes the root view and an id. It does the lookup, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. I make it generic, bounded by `View`, so each call site assigns straight into `CardView`, `TabLayout`, `TextView` or `ViewPager` without a cast. The unchecked cast sits in one local declaration inside the helper, with a suppression on that declaration only. The four lookups become four flat lines followed by the `LayoutBinding` constructor. Then `viewBinding`, `missingId` and the separate null check after the block are no longer needed, and the comment about tracking the view being looked up goes with them.

I thought about keeping the pyramid and only pulling the ids into named constants. That removes the typing risk but keeps the nesting and the mutable `missingId`, which exists only because the error is raised far from the lookup. Raising the error where the lookup fails removes the need to remember anything. I also thought about looping over an array of ids. But the four views have four different types and go into constructor arguments in a fixed order, so a loop would need casts afterwards and would read worse than four lines.

The pages block has the same shape: four `pages.add(new OnBoardingPage(drawable, getString(title), getString(body)))` calls that differ only in three resource ids. I move those ids into a private static two-dimensional `int` table with one row per page, in display order. A for-each loop builds the pages from the rows. The existing comment already says each page is "built from a drawable id and two string resources", so I keep it and point it at the table. The `pages` field itself, which other classes read through `pages.size()`, stays public and final and is filled the same way. The new table is private, so no outside name changes.

For order and semantics: the lookups still run in the same order (card, tab layout, text view, pager), and the helper throws at the first null. Only the first missing view is reported, as before. `getResourceName` is still called on the root view's resources with the failing id. `binding` is still assigned only after all four lookups succeed and before `setContentView`. A wrong view type would still fail with a `ClassCastException` at the call site, because the compiler inserts the cast where the generic result is assigned. A null result never reaches that cast, because the helper throws first.

Two examples. When the layout contains all four ids, the old code fills every level of the pyramid and builds `LayoutBinding` from the five views. The new code builds the same binding from the same five views. When the layout lacks 2131296876, the old code finds the card, sets `missingId` to 2131296876, gets null from the lookup, skips the rest and throws "Missing required view with ID: " joined with the resource name of 2131296876. The new code finds the card, calls the helper with 2131296876, gets null and throws that same message before the text view or pager is ever looked up.

For pages, the first row holds 2131165711, 2131886150 and 2131886151, giving the same first `OnBoardingPage` as today. The remaining rows follow in the same order, so the adapter still receives four pages with the same content.

Nothing else in the method changes: the preference writes, tab listener, card click listener, review request and ad loading stay as they are. The existing test already checks that the adapter has four pages, that the first title appears, that the tab count is four, and that the button text changes on the last tab. That covers the page table. A useful extra test would inflate a layout missing one required view and check that the exception message names that view, since this refactor is what puts that guarantee in one place.

@@ -56,6 +56,15 @@
 
 public class OnBoardingActivity extends ActivityHost {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * One row per onboarding page, in display order: drawable id, title string, body string.
+     */
+    private static final int[][] PAGE_RESOURCES = {
+            {2131165711, 2131886150, 2131886151},
+            {2131165712, 2131886321, 2131886180},
+            {2131165713, 2131886361, 2131886199},
+            {2131165714, 2131886338, 2131886187}
+    };
     public final OnBoardingActivity self = this;
     /**
      * Filled once in onCreate and handed to the pager adapter by reference.
@@ -71,30 +80,11 @@
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(2131492903, null, false);
         // Each required child view is looked up in turn; the first missing one is reported
-        LayoutBinding viewBinding = null;
-        // Tracks the view being looked up, so the exception below can name whichever required view
-        // is missing.
-        int missingId = 2131296432;
-        CardView startCard = (CardView) ViewFinder.findChildViewById(rootView, 2131296432);
-        if (startCard != null) {
-            missingId = 2131296876;
-            TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, 2131296876);
-            if (tabLayout != null) {
-                missingId = 2131296963;
-                TextView textView = (TextView) ViewFinder.findChildViewById(rootView, 2131296963);
-                if (textView != null) {
-                    missingId = 2131296990;
-                    ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, 2131296990);
-                    if (viewPager != null) {
-                        viewBinding = new LayoutBinding((RelativeLayout) rootView, startCard, tabLayout, textView, viewPager);
-                    }
-                }
-            }
-        }
-        if (viewBinding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-        binding = viewBinding;
+        CardView startCard = requireView(rootView, 2131296432);
+        TabLayout tabLayout = requireView(rootView, 2131296876);
+        TextView textView = requireView(rootView, 2131296963);
+        ViewPager viewPager = requireView(rootView, 2131296990);
+        binding = new LayoutBinding((RelativeLayout) rootView, startCard, tabLayout, textView, viewPager);
         setContentView(rootView);
         // Each onCreate overwrites the stored download date with the current time.
         Date c = Calendar.getInstance().getTime();
@@ -112,10 +102,9 @@
         editor.apply();
 
         // Four pages in display order, each built from a drawable id and two string resources.
-        pages.add(new OnBoardingPage(2131165711, getString(2131886150), getString(2131886151)));
-        pages.add(new OnBoardingPage(2131165712, getString(2131886321), getString(2131886180)));
-        pages.add(new OnBoardingPage(2131165713, getString(2131886361), getString(2131886199)));
-        pages.add(new OnBoardingPage(2131165714, getString(2131886338), getString(2131886187)));
+        for (int[] page : PAGE_RESOURCES) {
+            pages.add(new OnBoardingPage(page[0], getString(page[1]), getString(page[2])));
+        }
 
         // The context and page list are set on the adapter before it is attached to the pager.
         OnBoardingPagerAdapter adapter = new OnBoardingPagerAdapter();
@@ -150,4 +139,16 @@
             InterstitialAd.load(self, getString(2131886192), adRequest, new AdLoadCallback(3, this));
         }
     }
+
+    /**
+     * Looks up a required child view, throwing with the view's resource name when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
